Once the card number stops matching a known brand, for example after digits are deleted, every brand icon turns off but the previously detected brand is still kept. That stale brand is then submitted with the card and reported to analytics. The type should match what the number currently shows.

updateCCType runs after every change to the card number. It tries the four brand patterns in order. A pattern that matches lights its icon, sets selectedCardType and stops the loop. A pattern that fails resets all four icons to unselected but leaves selectedCardType alone. When nothing matches, the screen shows no brand while the field still holds whatever the last successful match wrote. The method's own doc comment says as much. getCreditCardModel passes that value to setCardType, and trackCCData turns it into the analytics label. Both therefore report a brand the user no longer sees.

Take "4111111". It matches the second pattern, so Visa is set. Deleting one digit gives "411111", which needs one more digit to match. With the current lines every icon goes off but selectedCardType stays Visa, and pressing Next sends a Visa card and logs "visa". With the change, the same input gives CardType.None and the empty analytics label, which is what trackCCData already sends when no brand was detected. Changing "4111111" to "3412345" gives Amex both before and after.

I could just add a reset to the existing else branch. That branch runs once per failed pattern, though, so the icon reset would run up to four times for one keystroke, and resetting the type inside a per-pattern branch hides the intent. Instead I clear all four icons and set the type to None once, at the top of the method, and drop the else branch. A match then overrides that cleared state exactly as before, because the switch still sets all four icons and the type itself. The loop's break and the order of the patterns stay the same.

Two comments become false and need fixing. One is the field doc on selectedCardType, which says it is set only when a pattern matches. The other is updateCCType's own doc, which says the type keeps its earlier value. A test should type a full Visa prefix, then shorten it below seven digits. It should assert that the submitted card carries CardType.None and that the tracked label is empty. It should also check that a matching number still yields its brand.

@@ -84,8 +84,8 @@
     private long selectedState = 0;
     private long selectedCountry = 0;
     /**
-     * Set only by updateCCType when a pattern matches. It is sent with the card and mapped to an
-     * analytics label in trackCCData.
+     * Set by updateCCType on every change of the card number: the matching brand, or None when no
+     * pattern matches. It is sent with the card and mapped to an analytics label in trackCCData.
      */
     private CardType selectedCardType = CardType.None;
 
@@ -478,11 +478,18 @@
     }
 
     /**
-     * Tries the patterns in order and stops at the first match, which lights that brand's icon and
-     * sets selectedCardType. Each pattern that fails first resets all four icons, so with no match
-     * every icon ends unselected and selectedCardType keeps its earlier value.
+     * Starts by clearing all four icons and setting selectedCardType to None, then tries the
+     * patterns in order and stops at the first match, which lights that brand's icon and sets
+     * selectedCardType. With no match every icon stays unselected and the type stays None, so a
+     * brand detected for earlier digits is never kept for a number that no longer matches.
      */
     private void updateCCType(String number) {
+        applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
+        applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
+        applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
+        applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
+        selectedCardType = CardType.None;
+
         final List<String> patterns = new ArrayList<>() ;
         // Prefixes 34 or 37 followed by at least five more digits, so "3412345" is the shortest
         // match. Fewer digits leave the brand unset.
@@ -531,12 +538,6 @@
                         break;
                 }
                 break;
-            } else {
-                applyCCBtnBackground(btnAE, R.drawable.axs_ic_ae_unselected);
-                applyCCBtnBackground(btnVI, R.drawable.axs_ic_vi_unselected);
-                applyCCBtnBackground(btnMC, R.drawable.axs_ic_mc_unselected);
-                applyCCBtnBackground(btnDI, R.drawable.axs_ic_di_unselected);
-
             }
         }
     }
